The float-storing kinds of the slider callback write whatever value the animation reports straight into the slider state. An animation spec that overshoots, such as a spring, can briefly push the slider outside its valid range, and every caller would have to guard against that on its own. Callers should be able to give an optional lower and upper bound that the stored value is held within. Existing construction must behave exactly as it does now.

For kinds 0, 1 and 2, `invoke` unboxes both arguments and passes them to `updateRange`. That method ignores `other` and, in each switch branch, calls `setFloatValue(value)` on the target `MutableFloatState`. Nothing limits `value`. The callers build these handlers as `(Float, Float) -> Unit` callbacks and pass them next to an `animationSpec` and a start value, so the first argument is probably the current animated value. With a spec that overshoots, the slider state receives values past its end points, such as a little above 1 or a little below 0, for a few frames. The class gives the caller no way to prevent this, even though writing the value is this class's whole job.

I will add a second constructor taking `min` and `max`, stored in public final fields. The existing two-argument constructor will delegate with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`, so every current caller keeps the unbounded behaviour. That includes the three Kotlin call sites and the test that builds kind 3 around a style object. I considered clamping in `invoke` before the call, but `updateRange` is public and is the single place that writes the state, so the clamp belongs there. All three branches then write the clamped value, and the method's comment that every kind writes the value the same way stays true. I will not use the velocity-like `other` argument to cut the value off. Stopping the animation is a caller's decision, not this callback's.

On edge cases, a range with `min > max` makes no sense, and neither does a NaN bound. The constructor rejects both with `!(min <= max)`, which is false for any NaN, and throws `IllegalArgumentException`. Equal bounds are allowed and pin the value. A NaN `value` fails both `value < min` and `value > max`, so it passes through unchanged, as it does today. I will not invent a substitute for it. The composable default kind never reads the bounds. Kinds 0 to 2 still cast `target` to `MutableFloatState`, so a mismatched target still throws `ClassCastException` as documented. The header comment needs to say the stored value is clamped to the optional bounds.

A few examples. Take a handler built as `SliderValueHandler(0, slider)` and invoked with 1.08f and 0.5f. Today it stores 1.08, and after the change it still stores 1.08, because the bounds are infinite. Take `SliderValueHandler(2, fade, 0f, 1f)` invoked with 1.08f: it stores 1.0. Invoked with -0.02f, it stores 0.0. Invoked with 0.4f, it stores 0.4.

A test should construct each float kind with bounds 0 and 1 and check that it stores the end points for out-of-range input and the value itself in range. It should check that the two-argument form stores out-of-range values untouched, that reversed and NaN bounds throw, and that kind 3 still composes with bounds supplied.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback whose meaning depends on kind. Kinds 0, 1 and 2 treat the arguments as
- * numbers and store the first one into target as a MutableFloatState. Any other kind treats them
+ * numbers and store the first one into target as a MutableFloatState, clamped to the optional
+ * [min, max] bounds (unbounded unless given to the constructor). Any other kind treats them
  * as a composer and changed flags and composes InlineIcon with target as its l0.z_2 value. target
  * must match the kind, or the casts throw ClassCastException.
  */
@@ -13,29 +14,47 @@
 public final class SliderValueHandler extends Lambda implements Function2 {
     public final int kind;
     public final Object target;
+    /** Lowest value stored by kinds 0 to 2. */
+    public final float min;
+    /** Highest value stored by kinds 0 to 2. */
+    public final float max;
 
     public SliderValueHandler(int kind, Object target) {
-        super(2);
-        this.kind = kind;
-        this.target = target;
+        this(kind, target, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
     }
 
     /**
-     * Every kind writes value the same way here, and invoke only reaches this method for kinds 0
-     * to 2.
+     * Like the two-argument constructor, but kinds 0 to 2 clamp the stored value into
+     * [min, max]. Other kinds ignore the bounds.
+     */
+    public SliderValueHandler(int kind, Object target, float min, float max) {
+        super(2);
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid range [" + min + ", " + max + "]");
+        }
+        this.kind = kind;
+        this.target = target;
+        this.min = min;
+        this.max = max;
+    }
+
+    /**
+     * Every kind clamps value into [min, max] and writes it the same way here, and invoke only
+     * reaches this method for kinds 0 to 2.
      */
     public final void updateRange(float value, float other) {
         int kind = this.kind;
         Object target = this.target;
+        float clamped = value < min ? min : (value > max ? max : value);
         switch (kind) {
             case 0:
-                ((MutableFloatState) target).setFloatValue(value);
+                ((MutableFloatState) target).setFloatValue(clamped);
                 return;
             case 1:
-                ((MutableFloatState) target).setFloatValue(value);
+                ((MutableFloatState) target).setFloatValue(clamped);
                 return;
             default:
-                ((MutableFloatState) target).setFloatValue(value);
+                ((MutableFloatState) target).setFloatValue(clamped);
                 return;
         }
     }
